The guide test only proves that some page shows a visible finish button, both before and after the activity is recreated. It would still pass if several pages showed the button, for example when a page's visibility state gets mixed up on recreation. And if recreation loses the button, the test stops with a bare NullPointerException at the click instead of saying what went wrong. The test should require that exactly one page of the guide shows the button, before and after recreation. A lost or duplicated button should fail with a clear count mismatch.

Today `lastPageButton` walks `getSupportFragmentManager().getFragments()` and skips null entries. For each page it looks up `R.id.button` and keeps overwriting a single `button` variable whenever the candidate is VISIBLE. It returns whatever was seen last, or null. The guide test calls it once on the fresh activity inside `assertNotNull`. After `recreate(controller)` it calls it again and clicks the result straight away. So the helper cannot tell one visible button from three. That is the gap, because the guide's point is that only its last page offers the way out.

Two cases show this. Suppose the recreated guide has visible buttons on two pages. The helper returns the second one, the click reaches `HomeActivity`, and the test passes. Now suppose recreation leaves no visible button at all. `lastPageButton(guide)` returns null and `.performClick()` throws a NullPointerException. The comment above the first `assertNotNull` says the pre-recreation check exists so the two situations can be told apart, but the post-recreation side still only reports them as a crash.

What I want is a count. I will split the scan out of `lastPageButton` into a helper that collects every visible `R.id.button` view, in list order, into a `List<View>`. `lastPageButton` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its documented contract and its existing call sites unchanged. Null fragments are still skipped the same way. The visibility test stays `candidate != null && candidate.getVisibility() == View.VISIBLE`, so the collection holds exactly the views the old loop would have assigned to `button`, in the same order.

The test then asserts `assertEquals(1, visibleButtons(...).size())` twice. The first check is on `controller.get()`, after the existing `assertNotNull`. The second is on the recreated `guide`, before the click. With the values above, the two-button case now fails with expected 1 but was 2, and the lost-button case fails with expected 1 but was 0 instead of a NullPointerException. In the normal case the count is 1 both times. The click then goes through the unchanged `lastPageButton(guide).performClick()` and `nextStarted(guide, HomeActivity.class)`, so nothing the test checked before is loosened.

I considered a boolean helper that reports whether exactly one page shows the button. A failing assertion would then say only that something was false and hide how many buttons there were. Returning the list lets `assertEquals` print the actual number. I also considered checking that the single visible button sits on the final fragment of `getFragments()`. The fragment manager's list order is probably not guaranteed to match the pager's page order, especially after recreation, so that check could fail for reasons that have nothing to do with the guide. Counting is robust against that.

The existing `assertNotNull` stays where it is. It is redundant with the count only in the sense that a count of 1 implies a non-null button, and dropping a check is not what this change is for. The comment about telling a missing button apart from one that was never there still holds. I will add a short comment for the new count checks and rewrite the Javadoc of `lastPageButton` so it no longer claims to do the scanning itself. The new helper gets its own Javadoc describing the scan and the null-skipping.

On edge cases, a page whose `getView()` is null would still throw, as it does today. I am keeping the same expression, so behaviour there is unchanged. An empty fragment list gives an empty collection, so `lastPageButton` returns null exactly as before. The helper is private and static, so nothing outside this class depends on its shape.

The only supporting change is importing `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.reflect.Field` import. The file already uses a lambda in `waitFor`, so the diamond form `new ArrayList<>()` matches the language level in use.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,26 +67,39 @@
         // Checked before recreation so a missing button after recreate can be told apart from one
         // that was never there.
         assertNotNull(lastPageButton(controller.get()));
+        // Exactly one page offers the way out, both before and after recreation; a count makes a
+        // lost or duplicated button fail with the number found instead of a bare exception.
+        assertEquals(1, visibleButtons(controller.get()).size());
         // Made anew, as after a rotation, the last page keeps its button and the button works.
         GuidePageActivity guide = recreate(controller);
+        assertEquals(1, visibleButtons(guide).size());
         lastPageButton(guide).performClick();
         nextStarted(guide, HomeActivity.class);
     }
 
     /**
-     * Scans every fragment of the guide and returns the R.id.button view of the last page, in list
-     * order, whose button is VISIBLE; null entries in the list are skipped, and null is returned
-     * when no page shows it.
+     * Returns the R.id.button view of the last page, in list order, whose button is VISIBLE, or
+     * null when no page shows it.
      */
     private static View lastPageButton(GuidePageActivity guide) {
-        View button = null;
+        List<View> buttons = visibleButtons(guide);
+        return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * Scans every fragment of the guide and collects, in list order, the R.id.button views that
+     * are VISIBLE; null entries in the list are skipped, and the result is empty when no page
+     * shows a button.
+     */
+    private static List<View> visibleButtons(GuidePageActivity guide) {
+        List<View> buttons = new ArrayList<>();
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             View candidate = page == null ? null : page.getView().findViewById(R.id.button);
             if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
-                button = candidate;
+                buttons.add(candidate);
             }
         }
-        return button;
+        return buttons;
     }
 
     @Test
